The navigation warning sheet lets its caller choose only the subtitle. The title and both button texts are fixed by the warning type, and for some types they are simply whatever the layout contains. A screen that needs different wording for one situation has to add a whole new warning type. Callers should be able to supply their own title and button texts, each one optional, when they create the sheet. Anything left out or blank should read as it does today, the wording should survive fragment recreation, and existing callers should need no changes.

The sheet takes three values through `newInstance`: a subtitle, a key and a behaviour label. Only the subtitle is free text that the caller controls. Everything else the user reads comes from the `when (warningType)` block in `updateViews`, which sets string resources on `labelQuaternary`, `labelPrimary` and `labelSecondary`. The caller can therefore choose a set of texts by choosing a type, but it cannot change a single text inside that set.

The limit is tightest for `NO_PHONE` and `OPEN_HOURS`. Both fall into the `else -> {}` branch, so their labels keep the layout's own texts. `OTHER_LOCATION` sits in between, because it sets the two buttons and leaves `labelQuaternary` alone. For a screen that wants a more specific title above an opening-hours warning, the only way today is a new `WarningType` constant, and that constant would also reach every listener that branches on the type.

Wording and behaviour are separate concerns here. The type decides what the listener is told, since `onPrimaryAction` receives `warningType`, and it also decides whether the buttons appear at all. Wording only decides what the user reads. I want callers to vary the wording while they keep the type whose behaviour they need, so I add an optional `Wording` value next to the type and leave the set of types as it is.

The obvious shortcut is to let callers set label texts on the sheet after they create it. That fails for two reasons: the views do not exist at that point, and a property set on the instance is lost when the framework recreates the fragment. The existing doc comment on `newInstance` already says that values travel in the arguments bundle because it survives recreation. The new texts take the same route under three new keys, and they are read back in `onViewCreated` beside the behaviour label.

I name the fields of `Wording` after the action a button triggers, not after the label that shows it. The comment next to the click wiring says that the pairing is crossed: `labelSecondary` triggers the primary action. If the fields mirrored the view names, a caller who set a "primary" text would see it on the button that calls `onSecondaryAction`. With `primaryAction` and `secondaryAction`, the caller uses the same words as `Listener`, and the crossing stays inside `updateViews`, where the texts meet the labels.

The built-in texts need a form that can be merged with the caller's. I turn the `when` into `defaultWording()`, which returns a `Wording` for the current type, and a null field means that the type has no text of its own for that label. `updateViews` then asks the caller's wording to fall back to those defaults field by field, and it assigns only the results that are not null. A null result leaves the layout's text in place, which is exactly what the empty branch does now.

Writing the defaults as a `when` expression brings one more benefit. `NO_PHONE` and `OPEN_HOURS` are named explicitly, so there is no `else`. If somebody adds a warning type later, the compiler asks which wording it has, whereas the current `else -> {}` would silently show the layout's texts.

Take `OPEN_HOURS` with the title "Hours may differ today" and no button texts. At present there is no way to pass that title, and `labelQuaternary` shows the layout's text. With the new code, `defaultWording()` returns three nulls, the title resolves to the caller's string, and both button texts resolve to null. So `labelQuaternary` shows "Hours may differ today" and the two buttons keep the layout's texts.

Now take `OTHER_LOCATION` with only a primary action text, "Open in maps". Today `labelSecondary` gets `R.string.change_map_app` and `labelPrimary` gets `R.string.nav_warning_other_location_title`. With the new code, `labelSecondary` shows "Open in maps", `labelPrimary` still gets `nav_warning_other_location_title`, and the title stays as the layout has it. If the same call passes no wording at all, both labels receive the same resources as before.

Blank strings deserve a decision. A text that comes from a remote response or an unfilled form field can easily be empty, and a button without a text would leave the user guessing. I therefore treat an empty or whitespace-only text the same as a missing one and use the type's own text. A caller cannot blank out a label this way, which seems right to me for a warning with two choices.

`NO_PHONE` hides both buttons, and custom wording does not change that. Its title can be replaced, but button texts passed with it are set on labels that the user never sees. I considered showing a button whenever a text for it is supplied, but then wording would start to control behaviour, which is the mix I am trying to avoid. The doc comment on `Wording` states this, so that a caller is not surprised.

Analytics is the one place where custom wording shows up outside the sheet. `onPrimaryButtonClick` passes `binding.labelSecondary.text` to `logEvent`, so a tap on a reworded button logs the caller's text. I keep that, because the event is meant to record what the user tapped, and nothing changes for sheets without custom wording. The example comment in that handler does need a correction, since it promises the change-map-app text for `OTHER_LOCATION` unconditionally. Anyone who groups events by exact button text should probably know about this before using the option.

Existing callers must not notice anything. `DrateDorPageFragment` and `BelroDorFragment` both call `newInstance` with three arguments, so the wording becomes a fourth parameter with an empty default, and `@JvmOverloads` also keeps the three-argument JVM signature. A bundle without the new keys gives null for each of the three texts, so a sheet restored from older saved arguments uses its type's own texts. A sheet without any arguments still fails when `updateViews` runs, because `defaultWording()` reads the unset `warningType`.

Tests should pin down the merge first, because it is plain Kotlin: a supplied text wins, a null or blank text yields the default, and two nulls stay null. A round trip through a `Bundle` should return an equal `Wording`, which is why a data class is convenient here. A fragment test should then check that each action text lands on the button that triggers that action, since a swapped pair is the likeliest mistake in this code. Finally, one case per warning type without custom wording should confirm that the resources on the three labels match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet warning whose texts and two buttons depend on a WarningType read from its
- * arguments. newInstance packs the subtitle, key and behaviour label into the arguments.
+ * arguments. The caller can replace the title and the button texts with its own Wording.
+ * newInstance packs the subtitle, key, behaviour label and wording into the arguments.
  * onViewCreated reads them back and resolves the type, then updateViews fills the labels and wires
  * the buttons. A tap reports to the target fragment's Listener, logs an analytics event with the
  * tapped label's text and the key, then dismisses. Both show overloads do nothing unless the
@@ -36,6 +37,12 @@
      * False only for NO_PHONE, which hides both buttons.
      */
     private var showButtons: Boolean = true
+
+    /**
+     * The caller's own texts, read from the arguments in onViewCreated. Empty when the caller
+     * supplied none.
+     */
+    private var wording: Wording = Wording()
     private lateinit var binding: StatsItemBinding
     private lateinit var listener: Listener
 
@@ -76,29 +83,86 @@
         fun onPrimaryAction(warningType: WarningType)
     }
 
+    /**
+     * Texts for the title and the two buttons. The button texts are named after the Listener
+     * action that a tap triggers, not after the label that shows them. A null or blank text means
+     * "not supplied", and the text of the warning type is used instead. Wording never changes
+     * which buttons are shown: NO_PHONE hides both, whatever texts are supplied for them.
+     */
+    data class Wording(
+        val title: String? = null,
+        val primaryAction: String? = null,
+        val secondaryAction: String? = null
+    ) {
+        /**
+         * Fills each text that is missing here from defaults. A text missing in both stays null.
+         */
+        internal fun withDefaults(defaults: Wording): Wording {
+            return Wording(
+                title = choose(title, defaults.title),
+                primaryAction = choose(primaryAction, defaults.primaryAction),
+                secondaryAction = choose(secondaryAction, defaults.secondaryAction)
+            )
+        }
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putString(WARNING_TITLE, title)
+            bundle.putString(WARNING_PRIMARY_ACTION, primaryAction)
+            bundle.putString(WARNING_SECONDARY_ACTION, secondaryAction)
+        }
+
+        private fun choose(own: String?, default: String?): String? {
+            return if (own.isNullOrBlank()) default else own
+        }
+
+        companion object {
+            /**
+             * Keys that are absent from the bundle give null texts.
+             */
+            internal fun readFrom(bundle: Bundle): Wording {
+                return Wording(
+                    title = bundle.getString(WARNING_TITLE),
+                    primaryAction = bundle.getString(WARNING_PRIMARY_ACTION),
+                    secondaryAction = bundle.getString(WARNING_SECONDARY_ACTION)
+                )
+            }
+        }
+    }
+
+    /**
+     * The warning type's own texts. A null text means that the type keeps the layout's text for
+     * that label.
+     */
+    private fun defaultWording(): Wording {
+        return when (warningType) {
+            WarningType.UPDATE_BIZ_STATE -> Wording(
+                title = getString(R.string.nav_warning_state_title),
+                primaryAction = getString(R.string.nav_warning_phone_call_title),
+                secondaryAction = getString(R.string.nav_warning_location_title)
+            )
+
+            WarningType.OTHER_LOCATION -> Wording(
+                primaryAction = getString(R.string.change_map_app),
+                secondaryAction = getString(R.string.nav_warning_other_location_title)
+            )
+
+            WarningType.PHONE_CALL -> Wording(
+                title = getString(R.string.common_ok),
+                primaryAction = getString(R.string.open_external_app_to_call),
+                secondaryAction = getString(R.string.nav_warning_phone_other_location_title)
+            )
+
+            WarningType.NO_PHONE, WarningType.OPEN_HOURS -> Wording()
+        }
+    }
+
     private fun updateViews() {
-        // NO_PHONE and OPEN_HOURS keep the layout's own texts; for them only the subtitle set in
-        // onViewCreated changes.
-        when (warningType) {
-            WarningType.UPDATE_BIZ_STATE -> {
-                binding.labelQuaternary.text = getString(R.string.nav_warning_state_title)
-                binding.labelPrimary.text = getString(R.string.nav_warning_location_title)
-                binding.labelSecondary.text = getString(R.string.nav_warning_phone_call_title)
-            }
-
-            WarningType.OTHER_LOCATION -> {
-                binding.labelPrimary.text = getString(R.string.nav_warning_other_location_title)
-                binding.labelSecondary.text = getString(R.string.change_map_app)
-            }
-
-            WarningType.PHONE_CALL -> {
-                binding.labelQuaternary.text = getString(R.string.common_ok)
-                binding.labelPrimary.text = getString(R.string.nav_warning_phone_other_location_title)
-                binding.labelSecondary.text = getString(R.string.open_external_app_to_call)
-            }
-
-            else -> {}
-        }
+        val texts = wording.withDefaults(defaultWording())
+
+        // A text that is still null leaves the layout's own text in place.
+        texts.title?.let { binding.labelQuaternary.text = it }
+        texts.secondaryAction?.let { binding.labelPrimary.text = it }
+        texts.primaryAction?.let { binding.labelSecondary.text = it }
 
         if (showButtons) {
             // The pairing is crossed: labelSecondary triggers the primary action and labelPrimary
@@ -115,7 +179,7 @@
     private fun onPrimaryButtonClick(view: View) {
         // Example: with OTHER_LOCATION, a tap on labelSecondary calls
         // onPrimaryAction(OTHER_LOCATION) and logs nav_warning_clicked with the change-map-app
-        // text.
+        // text, or with the caller's own primaryAction text when one was supplied.
         listener.onPrimaryAction(warningType)
         logEvent(binding.labelSecondary.text.toString())
         dismiss()
@@ -186,6 +250,7 @@
 
             warningType = WarningType.fromValue(rawValue!!)
             showButtons = warningType != WarningType.NO_PHONE
+            wording = Wording.readFrom(it)
         }
 
         updateViews()
@@ -218,17 +283,28 @@
         const val WARNING_SUBTITLE = "subtitle"
         const val WARNING_KEY = "key"
         const val WARNING_BEHAVIOR = "behavior"
+        const val WARNING_TITLE = "title"
+        const val WARNING_PRIMARY_ACTION = "primary_action"
+        const val WARNING_SECONDARY_ACTION = "secondary_action"
 
         /**
          * The values travel in the arguments bundle, which survives fragment recreation and is
-         * read back in onViewCreated.
+         * read back in onViewCreated. Without a wording, the warning type decides all texts except
+         * the subtitle.
          */
-        fun newInstance(subtitle: String, key: String, warningBehavior: String): NavWarningBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            subtitle: String,
+            key: String,
+            warningBehavior: String,
+            wording: Wording = Wording()
+        ): NavWarningBottomSheet {
             return NavWarningBottomSheet().also {
                 val bundle = Bundle().apply {
                     putString(WARNING_SUBTITLE, subtitle)
                     putString(WARNING_KEY, key)
                     putString(WARNING_BEHAVIOR, warningBehavior)
+                    wording.writeTo(this)
                 }
 
                 it.arguments = bundle
